The repository tests open a MockWebServer on the configured host and port before every test and shut it down afterwards, although only the tests for login details, server errors and credential generation use it. All the others pay for binding and closing a socket, and they also fail in setup when that port is taken.

Make the suite cheaper to run by having the server up only for the tests that talk to it. It must always be shut down, even when a test fails, and every existing check must stay as it is.

At present the test class holds a MockWebServer in a field. setUp parses resident_server_base_url, resolves its host and starts the server on that host and port, and tearDown shuts the server down. Since JUnit makes a new test instance for each test method, this whole sequence runs once per test. setUp and tearDown are therefore the hot path of this class: whatever they do is multiplied by the number of tests.

Only three tests touch the server field: loginDetailsComeFromTheResidentServer, serverErrorsGiveTheServersMessageElseTheGenericOne and theResidentServerGeneratesTheCredential. These queue replies, and the last one also reads the recorded request. The remaining tests probably deal only with the SDK, DataManager and the database, so for them the server is pure overhead. That overhead is a socket bind, the server's worker threads and an orderly shutdown, which has to wait for those threads to finish.

There is a second cost besides time. The port is fixed by the string resource, so start throws when something else holds it. Because start is called in setUp, a taken port fails every test, including those that never make a request. That makes one environmental problem look like a broken repository. If only the server tests bind the port, the failures point at the tests that really depend on it.

I want the server's lifetime to match its use, so I move it into a helper, withResidentServer, that starts the server, passes it to a block and shuts it down in a finally. The tests that need replies wrap their body in it, and setUp keeps only the SDK preparation. The field goes away completely, which has a useful side effect: a test can no longer queue a reply on a server that was never started, because the only way to get hold of a server is through the helper.

The obvious alternative is one server shared by the whole class, started once. That would save even more starts, but queued replies and recorded requests would then live across tests. A test that fails before using its reply would leave that reply for the next one, and takeRequest in the credential test could return a request from an earlier test. A lazily created field is the other option, but tearDown would then need to know whether the server was ever started, and nothing in a test's body would show that it uses the network. A scoped block keeps the isolation that exists today and makes the dependency visible.

Take the credential test as an example. Today setUp starts the server, the test queues the reply with credential-1 and Generated, the result equals a Success holding those two values, and takeRequest reports POST. With the helper the same start, reply, result and method check happen, only inside the block. This test still costs one start and one shutdown. A test that never queues anything goes from one start and one shutdown to none of either, and that is the entire saving.

The server error test has two steps on one server: a 404 with the message No BluBox login, then a 500 without a body, which must give the common_something_went_wrong text. I keep both steps inside a single block instead of using one block per step. Otherwise the test would start two servers where it starts one now, which works against the purpose. The order of queueing and calling also stays the same, so the 404 reply is consumed before the 500 is queued.

The position of start relative to the try matters. I call start before the try, so when the port is taken the bind exception reaches the test directly and shutdown is not called on a server that never came up. Once start has succeeded, the finally covers everything else. A failed assertion or a ClassCastException inside the block still releases the port for the next test, as tearDown ensures today.

One thing changes for tests without a server. If a repository call that should stay local began to contact the resident server, today it would connect and then wait for a reply that nobody queued, probably until the client times out. Afterwards nothing listens on that port, so the connection is probably refused at once. For a test that expects success, that gives a quicker and clearer failure. I still have to check by running the class that none of the other tests quietly relies on an open port.

No new test is needed, because the existing assertions already pin the behaviour, and I leave each of them with the same expected values. takeRequest stays inside the block, so the recorded request is read while the server is alive. The comments need care, though. The file header says that each test queues the server replies it needs, the field's comment explains a server per test, and the comment in setUp says that setUp fails on a taken port. All three would mislead, so the header is reworded and the note about binding moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own BluBoxRepositoryImpl against a MockWebServer bound to the configured
  * resident server host and port, and the BluID SDK held by BluboxHelper. Each test starts from a
- * logged-out SDK with one registered account, queues the server replies it needs, and runs
- * repository calls on the main dispatcher through callOnMain. It then checks the returned Result
+ * logged-out SDK with one registered account. Only the tests of server calls start the server,
+ * through withResidentServer, and queue replies. Each test runs repository calls on the main
+ * dispatcher through callOnMain. It then checks the returned Result
  * and what DataManager and BluboxHelper hold afterwards.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
@@ -42,19 +43,10 @@
      * affects; the tests expect repository calls to feel that.
      */
     private val sdk = helper.bluIdSDK!!
-    /**
-     * JUnit makes a new test instance for each test method, so each test starts and shuts down its
-     * own server.
-     */
-    private val server = MockWebServer()
     private val device = BluBoxDeviceInformation("front-door")
 
     @Before
     fun setUp() {
-        val baseUrl = app.getString(R.string.resident_server_base_url).toHttpUrl()
-        // Binding to the exact host and port the app's Retrofit client was built with means the
-        // client needs no rewiring. If that port is taken, setUp fails.
-        server.start(InetAddress.getByName(baseUrl.host), baseUrl.port)
         // The helper outlives a single test, so its SDK may still hold a session from an earlier
         // one.
         sdk.logout()
@@ -63,8 +55,23 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
         app.dbHelper.close()
+    }
+
+    /**
+     * Runs the block with a resident server that is up only for that block, so tests that make no
+     * server call do not pay for one. Binding to the exact host and port the app's Retrofit client
+     * was built with means the client needs no rewiring. If that port is taken, the test fails.
+     */
+    private fun withResidentServer(block: (MockWebServer) -> Unit) {
+        val baseUrl = app.getString(R.string.resident_server_base_url).toHttpUrl()
+        val server = MockWebServer()
+        server.start(InetAddress.getByName(baseUrl.host), baseUrl.port)
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
     }
 
     /**
@@ -103,23 +110,27 @@
 
     @Test
     fun loginDetailsComeFromTheResidentServer() {
-        server.enqueue(MockResponse().setBody("""{"email":"$EMAIL","password":"$PASSWORD"}"""))
-        val result = call { getBluBoxLoginCredentials() }
-        assertEquals(Result.Success(BluBoxLoginDetailResponse(EMAIL, PASSWORD)), result)
+        withResidentServer { server ->
+            server.enqueue(MockResponse().setBody("""{"email":"$EMAIL","password":"$PASSWORD"}"""))
+            val result = call { getBluBoxLoginCredentials() }
+            assertEquals(Result.Success(BluBoxLoginDetailResponse(EMAIL, PASSWORD)), result)
+        }
     }
 
     @Test
     fun serverErrorsGiveTheServersMessageElseTheGenericOne() {
-        // On a 404 with a JSON message, that text becomes the Failure's message.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No BluBox login"}"""))
-        assertEquals("No BluBox login", failure(call { getBluBoxLoginCredentials() }).message)
-
-        // On a 500 with no body, the generic string resource is used.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(
-            app.getString(R.string.common_something_went_wrong),
-            failure(call { getBluBoxLoginCredentials() }).message
-        )
+        withResidentServer { server ->
+            // On a 404 with a JSON message, that text becomes the Failure's message.
+            server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No BluBox login"}"""))
+            assertEquals("No BluBox login", failure(call { getBluBoxLoginCredentials() }).message)
+
+            // On a 500 with no body, the generic string resource is used.
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertEquals(
+                app.getString(R.string.common_something_went_wrong),
+                failure(call { getBluBoxLoginCredentials() }).message
+            )
+        }
     }
 
     @Test
@@ -168,12 +179,14 @@
 
     @Test
     fun theResidentServerGeneratesTheCredential() {
-        server.enqueue(MockResponse().setBody("""{"credentialId":"credential-1","message":"Generated"}"""))
-        val result = call { generateCredential() }
-        assertEquals(Result.Success(GenerateCredentialResponse("credential-1", "Generated")), result)
-        // The credential call must be a POST; takeRequest returns the first request the server
-        // recorded.
-        assertEquals("POST", server.takeRequest().method)
+        withResidentServer { server ->
+            server.enqueue(MockResponse().setBody("""{"credentialId":"credential-1","message":"Generated"}"""))
+            val result = call { generateCredential() }
+            assertEquals(Result.Success(GenerateCredentialResponse("credential-1", "Generated")), result)
+            // The credential call must be a POST; takeRequest returns the first request the server
+            // recorded.
+            assertEquals("POST", server.takeRequest().method)
+        }
     }
 
     @Test
